The disk cache can commit a broken entry and can also leave a key locked. Both write paths close their output stream quietly. If the final flush fails, for example because the disk is full, the error is lost and a truncated image file is committed as a valid entry. Separately, if encoding a bitmap throws, its edit is never aborted, so every later attempt to cache that URI returns false. An entry should be committed only when its bytes have fully reached the file. Every other outcome should abort the entry, and a failed flush should surface as an IOException.

Both putStream and putBitmap follow the same pattern. They ask diskLruCache for an editor, wrap the editor's file in a BufferedOutputStream sized by bufferSize, write into it, close it with IoUtils.closeQuietly, and then call commit or abort depending on a boolean. The close is where the trouble starts. A BufferedOutputStream holds up to bufferSize bytes that have not reached the FileOutputStream yet, and closing it flushes them. closeQuietly swallows any IOException from that flush. So when copyStream or compress reports success but the last buffered bytes fail to land, the boolean is still true and the editor commits a file that is shorter than the image. From then on getFile hands that file out as a hit.

The second problem is only in putBitmap. Its compress call sits in a try whose finally only closes the stream, and commit or abort come after that block. If compress throws a RuntimeException, the method leaves before reaching either. That happens with a recycled bitmap, and a null bitmap gives a NullPointerException. The editor is then never released. The comment in putStream already says why that matters: edit returns null while another edit of the same key is open. Every later putBitmap or putStream for that URI therefore returns false until the cache is reopened. putStream avoids this by deciding commit or abort inside its finally. putBitmap does not.

Here is a concrete case under the present lines. A recycled bitmap is passed to putBitmap for some URI, and compress throws IllegalStateException. The finally closes the stream, the exception propagates, and the editor stays open. A second call with a fresh bitmap for the same URI gets null from edit and returns false without writing anything. With the new lines, the first call still throws the same IllegalStateException, but the entry is aborted first. The second call gets an editor and caches the image.

A second case is a stream copy where copyStream returns true but some bytes are still in the buffer when the disk fills up. Today the close fails silently, commit runs, putStream returns true, and the truncated file becomes the cached image. With the new lines the close failure aborts the entry, and putStream throws that IOException instead of returning. No half-written file gets committed.

I want one rule for how an edit ends, used by both methods. If the write did not succeed, close quietly and abort, as today, because a close error then tells us nothing new. If the write did succeed, close for real. A failed close means the file is incomplete, so abort and rethrow. Only a clean close leads to commit. I put this in a small private method that takes the editor, the stream and the success flag. Both methods call it from their finally blocks. putBitmap then gets the abort-on-exception behaviour putStream already has, and both get the checked close.

Another option is to call os.flush() inside the try, right after the write, and keep closeQuietly. That catches most flush failures, but close can still fail on the FileOutputStream itself, and that would still be swallowed before a commit. It would also spread the same reasoning over two places in each method. Checking the close itself is the direct statement of what matters: the bytes are on disk before the entry counts.

Ordering matters inside the finally. When the write threw, the flag is still false. The helper takes the quiet path, and the original exception keeps propagating once the finally ends. That matches putStream today. When the write succeeded and close throws, the helper aborts and then throws from the finally. No exception was pending in that case, so nothing is masked. If abort itself throws while a copy exception is pending, the abort error replaces the copy error. putStream behaves the same way today, and I leave that as it is.

Callers will notice two things. putStream and putBitmap can now throw an IOException in a case where they used to return true, namely a failed final flush or close. Both already declare IOException, so callers have to handle it anyway, and returning true there was wrong because the entry was corrupt. Also, putBitmap now aborts before letting a compress exception out. The exception is the same, but the key stays usable afterwards. The return values in all other cases do not change: true after a committed write, false when edit returns null, and false when the listener stops the copy or compress returns false.

Comments need to follow the new behaviour. The file header says entries are "committed on success or aborted otherwise". That should say commit waits for a clean close and that a throwing writer also leads to an abort. The Chinese note in putStream's finally moves with the logic and now says commit needs both a successful write and a successful close. The compress comment in putBitmap should say that an exception, like a false return, ends in an abort in the finally. putStream's comment about copyStream returning false or throwing and both reaching abort stays true as written.

I considered using the unused fallbackDir field or the validated but ignored cacheMaxFileCount. Neither relates to whether a committed entry is intact, and this fix should stay on the write path. getFile, hashKey and openCache are untouched.

Tests should pin down these cases. First, a stream whose close throws after a successful copy: putStream should throw, getFile for that URI should return null, and a second putStream with a healthy stream should succeed, which shows the abort released the key. Second, putBitmap with a bitmap whose compress throws: the exception should propagate, getFile should return null, and a later putBitmap with a valid bitmap should return true. Third, the ordinary paths should keep their results. A full copy returns true and getFile finds the file. A listener that stops early returns false and leaves no entry. A second concurrent edit of the same key returns false.

A fake OutputStream is not enough to drive the close failure, because the methods build their own FileOutputStream. A test will probably have to use a subclass that overrides the protected diskLruCache, or a filesystem that can fill up. That still has to be checked against how the test setup creates the cache. The compress exception case is easier, since a recycled bitmap triggers it.

@@ -2,8 +2,10 @@
  * Stores images as files in a DiskLruCache that holds one value per entry, keyed by an MD5 hash of
  * the image URI. The constructor validates the limits and opens the cache, and retries once in a
  * fallback directory if the primary directory fails. Streams and bitmaps are written through a
- * buffered stream into the editor's file, then committed on success or aborted otherwise. A miss,
- * or a read error, comes back from getFile as null.
+ * buffered stream into the editor's file. An entry is committed only when the write succeeded and
+ * closing the stream flushed every byte; otherwise, including when the writer throws, it is
+ * aborted so that the key stays editable, and a failed close is rethrown. A miss, or a read error,
+ * comes back from getFile as null.
  */
 package com.zaltatro.android.app.uiloader.cache;
 
@@ -133,13 +135,8 @@
             // leaves copied false; both cases reach abort in the finally.
             copied = IoUtils.copyStream(imageStream, os, listener, bufferSize);
         } finally {
-            IoUtils.closeQuietly(os);
-            // 写入成功则提交，否则放弃
-            if (copied) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            // 写入成功且关闭成功才提交，否则放弃
+            finishEdit(editor, os, copied);
         }
         return copied;
     }
@@ -160,18 +157,37 @@
         }
         boolean savedSuccessfully = false;
         try {
-            // compress returns false when encoding fails, and the entry is then aborted below.
+            // compress returns false when encoding fails, and an exception thrown while encoding
+            // leaves savedSuccessfully false too; both cases abort the entry in the finally.
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
         } finally {
+            finishEdit(editor, os, savedSuccessfully);
+        }
+        return savedSuccessfully;
+
+    }
+
+    /**
+     * Closes the stream and settles the edit. The entry is committed only when the write succeeded
+     * and the close completed, because closing the BufferedOutputStream flushes its last buffered
+     * bytes and a failure there leaves a truncated file behind. In every other case the entry is
+     * aborted so that later edits of this key are not blocked; a failed close is rethrown after
+     * the abort.
+     */
+    private void finishEdit(DiskLruCache.Editor editor, OutputStream os,
+            boolean written) throws IOException {
+        if (!written) {
             IoUtils.closeQuietly(os);
-        }
-        if (savedSuccessfully) {
-            editor.commit();
-        } else {
-            editor.abort();
-        }
-        return savedSuccessfully;
-
+            editor.abort();
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            editor.abort();
+            throw e;
+        }
+        editor.commit();
     }
 
     /**
